The save tests only cover two situations: saving when the app's folder does not exist yet, and saving when a plain file sits where the folder belongs. The everyday case, where the folder already exists from earlier saves, is not covered at all. Nothing checks that a new save adds its own picture, leaves earlier pictures and other files in that folder untouched, and hands the new file, not an old one, to the share screen. The failure case also never checks that the blocking file survives unchanged. Both gaps should be covered so that existing user data is protected by the tests.

Today the first test opens the editor, saves, and then lists the folder under external storage that is named by the app's name string. It expects exactly one entry, a PNG whose name is digits followed by ".PNG". That works because the folder starts out absent and the save creates it. The second test puts an empty plain file at that same path with createNewFile, saves, and expects the error toast, no finishing and no started activity.

What neither test covers is the state most users are in after their first save: the folder already exists and already holds pictures, and possibly other files. That matters here because the saved file's name is only constrained to be numeric. If the app ever chose a name that collided with an earlier picture, or cleared the folder before writing, a user would lose earlier work, and no test would notice. The share screen is also driven by AdConfig.shareUri. With several PNGs in the folder, it is worth checking that it points at the file that was just written and not at some earlier one.

The failure test has a similar blind spot. It checks what the user sees, the toast and the unchanged screen. It does not check what happens to the file that blocks the folder. A save that gave up after truncating or overwriting that file would still pass. The blocker is created empty by createNewFile, so after the save it should still be a plain file of length 0.

My plan is a new test between the two existing ones, plus a few added checks at the end of the failure test. The new test prepares the folder before saving. It calls mkdirs on the app folder, asserting that it returns true, which also confirms the folder really did not exist yet. Into it go two files written with the same known bytes: "1.PNG", which looks like an earlier save, and "note.txt", which stands for something unrelated. Then it clicks save and idles the main looper, the same way the other tests do.

Afterwards the folder must hold three entries. Both earlier files must still have exactly their original bytes, which I compare with assertArrayEquals against Files.readAllBytes. The third entry is found by excluding the two known files. It must match the same "\\d+\\.PNG" pattern and decode to a bitmap the size of the drawing area, rl_content_root_relate. The success toast must show. Finally the editor must be finishing, Screens.next must yield a ShareActivity, and AdConfig.shareUri must point at the new file's absolute path.

I choose "1.PNG" on purpose as the earlier picture's name. It fits the numeric pattern, so it is exactly the kind of name the app itself could produce. If the save ever reused or overwrote a numeric name, this file's bytes would change and the test would fail. The content check catches that; a name-only check would not.

The folder path is now built in two places, and I would rather not copy the Environment/getString expression a third and fourth time. A small static helper, appFolder, takes an Activity and returns that File. The first test's listFiles call and the failure test's createNewFile call both use it. The comment above the first test's call stays true, since the helper builds the same path the same way. Extracting the helper does not loosen any check. The first test still asserts a single file in the same folder.

The shared bytes for the earlier files go into a constant at the top of the class, EARLIER_BYTES, made from a short string with StandardCharsets.UTF_8. Using one constant keeps the write and the later comparison in step. Reading and writing with java.nio.file.Files is plain JVM I/O, and it works under Robolectric for the shadowed external storage directory, just as listFiles and decodeFile do already. The imports this needs are assertArrayEquals, java.nio.file.Files and java.nio.charset.StandardCharsets. The new test declares throws Exception because Files.write and readAllBytes throw IOException.

For the failure test, I add three lines after the existing assertions. They take appFolder(editor) again and assert isFile() and length() == 0. These checks are only added. The toast, isFinishing and getNextStartedActivity checks stay exactly as they are.

Two examples. In the new test, before the save the folder holds "1.PNG" and "note.txt", each containing the bytes of "earlier work". Under the current tests nothing exercises this setup at all. With the new test, the expected result is three entries: the two originals byte for byte, plus something like "<digits>.PNG" with the canvas's width and height, and shareUri's path equal to that third file's absolute path. In the failure test, the blocker is a zero-length plain file before the save. Today only the toast "Could not save the image!!!" is pinned. With the new lines, the blocker must also still be a plain file of length 0 afterwards.

One edge case: the new test does not add a text, so the empty-text dropping stays covered only by the first test, which is fine since that behaviour has nothing to do with the folder's contents. The new test also does not go through the share chooser again. The first test already pins the chooser and the stream URI, and repeating that here would not add coverage. Which of the three entries is the new one is decided by excluding the two known File objects, not by sorting names, so the test does not depend on how the app's numeric names compare to "1".

The file's header comment lists the tests in order, so I update it. It will describe the new second test (saving into a folder that already holds earlier work and leaving that work alone) and say that the blocking test, now third, also expects the blocking file untouched.

@@ -2,10 +2,13 @@
  * Checks saving from the editor. The first test adds a text, empties it and saves. It then reads
  * the folder named after the app and expects one PNG with a numeric name and the drawing area's
  * size, holding the frame and the background. The share screen and its chooser follow. The second
- * test blocks the folder with a plain file and expects an error toast with no change of screen.
+ * test saves into a folder that already holds earlier work and expects that work left alone, with
+ * the new picture handed to the share screen. The third test blocks the folder with a plain file
+ * and expects an error toast with no change of screen and the blocking file untouched.
  */
 package smoke.picturewiz.panchdev.nameart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -24,6 +27,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
 
+    /** Contents of files that sit in the save folder before a save. */
+    private static final byte[] EARLIER_BYTES = "earlier work".getBytes(StandardCharsets.UTF_8);
+
     @Test
     public void saveWritesPngDropsEmptiedTextAndOpensShare() {
         Create_Image editor = Screens.openEditor("Asha");
@@ -54,7 +62,7 @@
         ShadowLooper.idleMainLooper();
 
         // The save folder is named by the app's name string and sits under external storage.
-        File[] files = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)).listFiles();
+        File[] files = appFolder(editor).listFiles();
         assertEquals(1, files.length);
         File saved = files[0];
         // The file name is digits followed by an upper-case .PNG.
@@ -92,10 +100,49 @@
     }
 
     @Test
+    public void saveIntoExistingFolderAddsNewPngAndKeepsEarlierFiles() throws Exception {
+        Create_Image editor = Screens.openEditor("Asha");
+        // The folder is already there from earlier saves, with a picture and an unrelated file.
+        File folder = appFolder(editor);
+        assertTrue(folder.mkdirs());
+        File earlierPng = new File(folder, "1.PNG");
+        File note = new File(folder, "note.txt");
+        Files.write(earlierPng.toPath(), EARLIER_BYTES);
+        Files.write(note.toPath(), EARLIER_BYTES);
+        editor.findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Saved Successfully!!!", ShadowToast.getTextOfLatestToast());
+        File[] files = folder.listFiles();
+        assertEquals(3, files.length);
+        // The earlier files keep their names and their bytes.
+        assertArrayEquals(EARLIER_BYTES, Files.readAllBytes(earlierPng.toPath()));
+        assertArrayEquals(EARLIER_BYTES, Files.readAllBytes(note.toPath()));
+        File saved = null;
+        for (File file : files) {
+            if (!file.equals(earlierPng) && !file.equals(note)) {
+                saved = file;
+            }
+        }
+        assertNotNull(saved);
+        assertTrue(saved.getName(), saved.getName().matches("\\d+\\.PNG"));
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(png);
+        ViewGroup canvas = editor.findViewById(R.id.rl_content_root_relate);
+        assertEquals(canvas.getWidth(), png.getWidth());
+        assertEquals(canvas.getHeight(), png.getHeight());
+
+        // The share screen gets the new picture, not an earlier one.
+        assertTrue(editor.isFinishing());
+        assertTrue(Screens.next(editor) instanceof ShareActivity);
+        assertEquals(saved.getAbsolutePath(), AdConfig.shareUri.getPath());
+    }
+
+    @Test
     public void saveToUnwritableStorageSaysSoAndStaysInEditor() throws Exception {
         Create_Image editor = Screens.openEditor("Asha");
         // A plain file where the app's folder belongs: neither the folder nor the PNG can be made.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)).createNewFile());
+        assertTrue(appFolder(editor).createNewFile());
         editor.findViewById(R.id.save).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -103,5 +150,14 @@
         // On failure the editor neither finishes nor starts another screen.
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // The blocking file is left as it was: still a plain, empty file.
+        File blocker = appFolder(editor);
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+    }
+
+    /** The save folder: named by the app's name string, under external storage. */
+    private static File appFolder(Activity activity) {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
     }
 }
